When the coach's schedule is refreshed, the screen jumps back to the first date even if the student was looking at a later one. Keep the date being viewed open after a refresh, wherever it now sits, falling back to the first date if it is gone.

Each successful schedule response replaces coachDateList, rebuilds tabInfoBeans and sets the adapter on the pager again. Setting an adapter puts a ViewPager back on its first page, and the code then fills only the fragment at index 0. Nothing records which day was open, so a student comparing slots on a later day has to find that day again. This probably happens each time the screen comes back to the front, since the rebuild comment speaks of every refresh.

What has to survive is the date, not the position, because the server list can shift between two responses. The old list and the pager still agree just before coachDateList is replaced, so I can read the open date there through getCurrentItem, without tracking it in the page-change handler. The loop that builds the tabs then notes the index holding the same getDat value in tabPageIndex, which starts at 0 for every response.

Suppose the dates are 06-01, 06-02, 06-03, the student is on 06-03, and the new list is 06-02, 06-03, 06-04. Today the screen lands on 06-02; with the change, tabPageIndex becomes 1 and 06-03 stays open. If the new list is 06-04, 06-05, nothing matches and index 0 is used. On the first load the old list is empty, so there is no date to match and the first tab opens. An empty new list still reaches the toast.

The indicator receives the same pager on every refresh and may treat it as already bound, so after selecting the tab I also have it rebuild its labels; otherwise the highlight could sit on an outdated date. Moving to a later page can fire the selection handler as well as the direct fill, but both should pass the same day's slots. If the coach changes and the new one works on the same date, that date stays open, which seems useful. A test should pin the shifted list, the vanished date and the first load.

@@ -174,14 +174,22 @@
             @Override
             public void showData(final CoachDateListBean bean) {
                 if (bean.isSuccess()) {
+                    // The open date is read while the pager still matches the old list, so the
+                    // same day can be found again in the new one.
+                    int shownIndex = directionalViewPager.getCurrentItem();
+                    String shownDate = shownIndex < coachDateList.size() ? coachDateList.get(shownIndex).getDat() : null;
                     // The server list replaces the field, and the page-change handler reads it
                     // from then on.
                     coachDateList = bean.getData();
                     // 每次刷新时重建标签，避免与coachDateList错位
                     tabInfoBeans.clear();
+                    tabPageIndex = 0;
                     //用fragment实现动态显示按天的班次信息
                     for (CoachDateInfoBean dateInfoBean : coachDateList
                             ) {
+                        if (shownDate != null && shownDate.equals(dateInfoBean.getDat())) {
+                            tabPageIndex = tabInfoBeans.size();
+                        }
                         FragmentTabInfoBean fragmentTabInfoBean = new FragmentTabInfoBean(dateInfoBean.getDat(), ChooseCoachTimeFragment.class);
                         tabInfoBeans.add(fragmentTabInfoBean);
                     }
@@ -192,12 +200,14 @@
                     directionalViewPager.setAdapter(fragmentPageAdapter);
                     tabPageIndicator.setViewPager(directionalViewPager);
 
-                    // ViewPager does not report onPageSelected for the page shown first, so the
-                    // first tab's fragment is filled here directly; with no dates, the user is
-                    // asked to choose another coach.
+                    // ViewPager does not report onPageSelected when the first page is the one to
+                    // show, so the chosen tab's fragment is filled here directly; with no dates,
+                    // the user is asked to choose another coach.
                     if(tabInfoBeans.size()>0){
-                        ChooseCoachTimeFragment fragment = (ChooseCoachTimeFragment) tabInfoBeans.get(0).getFragment();
-                        fragment.setData(coachid,coachDateList.get(0).getDates(),coachName);
+                        tabPageIndicator.setCurrentItem(tabPageIndex);
+                        tabPageIndicator.notifyDataSetChanged();
+                        ChooseCoachTimeFragment fragment = (ChooseCoachTimeFragment) tabInfoBeans.get(tabPageIndex).getFragment();
+                        fragment.setData(coachid,coachDateList.get(tabPageIndex).getDates(),coachName);
                     }else{
                         showToast("教练暂无排班信息，请重新选择");
                     }
